On the registration screen, a mistyped confirmation email is only reported after the user submits the form. Once the mismatch message is on the confirmation field, correcting the first email field does not remove it.

Tell the user about the mismatch as soon as they have left both email fields, provided both are filled in. Stay quiet while either field has focus, and ignore surrounding spaces and letter case. Changing either address should remove a mismatch message, but changing the first address must leave other confirmation errors alone. The early message must not influence where the form scrolls after submission.

The confirmation field has very little behaviour of its own today. Its text watcher sets confirmEmailInputLayout.error to null on every change and does nothing else, and its comment says that the confirmation text reaches the presenter only at submission. The mismatch message is set in showConfirmEmailMismatch, a callback that the presenter probably invokes while it handles a submission. A user who mistypes the second address therefore fills in the rest of the form before hearing about it.

There is a second gap in the watcher on the first email field. It clears emailInputLayout.error and passes the text to registrationState.onEmailChanged, but it never touches confirmEmailInputLayout. A mismatch is a statement about two fields, so it can be resolved from either side. If the typing mistake is in the first address and the user corrects it there, the message stays on the second field even though the addresses now agree.

Take "abc@x" in the first field and "abd@x" in the second. Under the present lines, leaving the confirmation field shows nothing. After showConfirmEmailMismatch has run, changing the first field to "abd@x" still leaves the message in place. Under the new lines, the message appears once neither field has focus. The first change to the first field then removes it, and leaving the fields with "abd@x" in both shows nothing.

The important decision is when to speak. Comparing on every keystroke would be wrong, because a half-typed confirmation always differs from the full address. The check therefore returns at once while emailEditText or confirmEmailEditText is focused. This also covers moving directly from the first field to the second: Android marks the new view as focused before it notifies the old one, so the user is not interrupted on the way to the field that they are about to fill.

I attach the same call to the focus listeners of both fields. The listener runs on gaining focus as well as on losing it, but the focus test at the start of the check makes the gaining case harmless. It also means that a message already on display survives when the user goes back into a field. That is what I want, since the user should be able to read the message until they actually change something.

Text can also arrive while neither field has focus, for example through autofill or when Android restores the saved view state. No focus change follows in those cases, so a check tied only to focus would miss them. Both watchers therefore run the check after clearing. When the user is typing, the focus test stops it; when the text is set from outside, the two values are compared as soon as the second one is present.

The comparison belongs in a small function that takes two strings, which I place in the companion object as emailsDiffer. It trims both values and returns false if either is empty. A missing address is a different problem from a mismatch, and it needs a different message, so I leave it to submission. Keeping the function free of views also means that a plain unit test can exercise it without inflating a layout.

Letter case needs a deliberate choice. I do not want the early check to object to something that the presenter would accept, and its exact rule still has to be checked. Comparing with ignoreCase set to true is the cautious option: "ABC@x" and "abc@x" produce no early message. If the presenter is stricter, it can still report the difference through showConfirmEmailMismatch. The early check is only a hint, and the decision at submission stays where it is.

The obvious shortcut is to call showConfirmEmailMismatch from the focus listeners, but that would be a mistake. That method also calls recordErrorPosition, and the file's header explains that the recorded minimum decides where a later scrollToFirstError goes. If the user sees the early message, corrects the address and then submits with an error lower down, the old position could still win. The early check therefore sets the same emails_not_match text and records nothing.

Clearing from the first field needs more care than clearing from the second. The confirmation layout can also carry other errors, probably including one for a missing confirmation, and editing the first address does not resolve those. So clearEmailMismatch compares the error on display with the emails_not_match string and removes it only if they are equal. I prefer this to a boolean flag, because a flag would have to be kept in step with every place that sets or clears an error on that layout.

Both helpers take the FragmentRegistrationBinding as a parameter instead of reading the fragment's binding property. The watchers and listeners are created inside the with block in onViewCreated, so they can pass the instance they already hold. Focus can also be taken away while the view hierarchy is being torn down, and I would rather not depend on whether the delegated property can still be resolved at that moment.

The public surface stays the same. create() keeps its empty parameter list, which matters because the tab adapter builds its second tab with RegistrationFragment.create(). showConfirmEmailMismatch keeps its body and gains only a comment that explains how it differs from the early check. No new string resource is needed, since emails_not_match already says the right thing, and the whole file can keep its current imports.

Two comments have to follow the behaviour. The one above the confirmation watcher says that it only clears the error, which stops being true, so I reword it while keeping the fact that the text reaches the presenter only at submission. The header speaks of each field error having its position recorded, so I add a sentence there saying that the early email message records none. Without it, a reader could take the missing recordErrorPosition call for an oversight.

Tests should pin emailsDiffer first: "abc@x" against "abd@x" is true, while " abc@x " against "abc@x", "ABC@x" against "abc@x", and any value against an empty or blank string are false. A fragment test should then confirm that nothing appears while either field is focused and that the message appears after both are left. It should also confirm that editing the first field removes the mismatch but keeps a different confirmation error, and that an early message leaves scrollOffsetY unchanged.

@@ -4,6 +4,8 @@
  * presenter's results through the RegistrationView callbacks. Each field error is set on its input
  * layout, and its vertical position is recorded in scrollOffsetY, so that a later
  * scrollToFirstError call scrolls to the smallest recorded position and then resets the marker.
+ * Differing email addresses are also pointed out before submission, once the user has left both
+ * email fields; that early message records no position.
  * Clicks on register, terms, privacy and retry become RxJava streams in onStart, each letting
  * through at most one click per two seconds; onStop detaches the presenter and disposes those
  * streams. A contentFlipper switches between the retry, message and preferences panels, and the
@@ -75,6 +77,20 @@
          * Takes no arguments, so all setup comes from injection and the presenter's callbacks.
          */
         fun create(): RegistrationFragment = RegistrationFragment()
+
+        /**
+         * Compares the addresses without surrounding spaces and without regard to letter case, so
+         * " ABC@x" and "abc@x" do not differ. An empty address never counts as different, because
+         * a missing value is reported at submission with its own message.
+         */
+        internal fun emailsDiffer(email: String, confirmedEmail: String): Boolean {
+            val first = email.trim()
+            val second = confirmedEmail.trim()
+            if (first.isEmpty() || second.isEmpty()) {
+                return false
+            }
+            return !first.equals(second, ignoreCase = true)
+        }
     }
 
     /**
@@ -309,6 +325,39 @@
     }
 
     /**
+     * Shows the mismatch message once neither email field has focus, so nobody is interrupted while
+     * typing or while moving from one email field to the other. It only ever sets the message;
+     * removing it is left to the text watchers.
+     *
+     * No error position is recorded here. The user may correct the address before submitting, and a
+     * leftover position would then send scrollToFirstError to the wrong field.
+     *
+     * The binding is passed in because focus can also be lost while the view is being torn down.
+     */
+    private fun showEmailMismatchWhenLeft(form: FragmentRegistrationBinding) {
+        with(form) {
+            if (emailEditText.isFocused || confirmEmailEditText.isFocused) {
+                return
+            }
+            if (emailsDiffer(emailEditText.text.toString(), confirmEmailEditText.text.toString())) {
+                confirmEmailInputLayout.error = getString(R.string.emails_not_match)
+            }
+        }
+    }
+
+    /**
+     * Removes the error of the confirmation field only if it is the mismatch message. Any other
+     * error there, such as a missing confirmation, is not resolved by editing the first address
+     * and therefore stays.
+     */
+    private fun clearEmailMismatch(form: FragmentRegistrationBinding) {
+        val shownError = form.confirmEmailInputLayout.error?.toString()
+        if (shownError == getString(R.string.emails_not_match)) {
+            form.confirmEmailInputLayout.error = null
+        }
+    }
+
+    /**
      * Like the other show methods, this sets the message on the layout and records the layout's
      * position so that scrollToFirstError can reach it.
      */
@@ -556,6 +605,10 @@
         recordErrorPosition(binding.confirmEmailInputLayout)
     }
 
+    /**
+     * Shows the same message as showEmailMismatchWhenLeft, but on the presenter's request, so the
+     * position is recorded and the field can become the scroll target.
+     */
     override fun showConfirmEmailMismatch() {
         binding.confirmEmailInputLayout.error = getString(R.string.emails_not_match)
         recordErrorPosition(binding.confirmEmailInputLayout)
@@ -815,6 +868,9 @@
                     val input = editable.toString()
                     this@with.emailInputLayout.error = null
                     registrationState.onEmailChanged(input)
+                    // A mismatch concerns both addresses, so editing this one outdates it too.
+                    clearEmailMismatch(this@with)
+                    showEmailMismatchWhenLeft(this@with)
                 }
 
                 override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
@@ -822,12 +878,14 @@
                 override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
 
             })
-            // Only clears the error. The confirmation text reaches the presenter only at
-            // submission.
+            // Clears the error and compares the addresses again. The comparison has an effect only
+            // for text that arrives while neither email field has focus, such as autofilled or
+            // restored text. The confirmation text reaches the presenter only at submission.
             confirmEmailEditText.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(editable: Editable) {
                     this@with.confirmEmailInputLayout.error = null
+                    showEmailMismatchWhenLeft(this@with)
                 }
 
                 override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
@@ -835,6 +893,12 @@
                 override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
 
             })
+            // Both listeners also run when focus is gained, but the check does nothing while either
+            // email field is focused. A message that is already shown stays until an address is
+            // edited.
+            emailEditText.setOnFocusChangeListener { _, _ -> showEmailMismatchWhenLeft(this@with) }
+            confirmEmailEditText.setOnFocusChangeListener { _, _ -> showEmailMismatchWhenLeft(this@with) }
+
             agreeTermsCheckbox.setOnCheckedChangeListener { button, b -> presenter.onAgreeTermsChanged(b) }
             // With input "0044…", setText("+44…") runs this watcher again with "+44…", which takes
             // the else branch. The outer call then moves the cursor to the end and validates
